Code that draws map markers has to work out from raw values what a marker config means. The favourite icon size is null when unset, the minimum zoom can be null although it is marked required, and clustering and overlays must be compared against their "off" values. Let callers ask the config directly whether markers show at a zoom level (the minimum itself included, no minimum meaning always), which icon size applies to a favourite or ordinary marker, whether markers cluster and with their own icon, and whether there is an overlay. Existing getters, setters and XML must behave as before.

The config holds values and hands them back, but it answers none of the questions that map code has when it places a marker. Each question needs some knowledge about absence that at present lives only in comments and in the shape of the getters. I want that knowledge to sit in the class, next to the fields it concerns.

The favourite size is the clearest gap. getIcoSizeFav returns the icoSizeFav field as it is, so an unset favourite size comes back as null. The comment on the default for icoSize says so openly: getIcoSize has a fallback and icoSizeFav has none. A caller that draws a favourite therefore has to test for null and decide on its own which size to use instead.

The minimum zoom has a similar trap. The field is marked required for XML binding, yet its comment admits that the constructor and setter accept null and that only some transformers check it. getMinZoom returns an Integer, so a caller that compares a zoom level with it directly unboxes null and fails with a NullPointerException. Code that does guard still has to choose whether a missing minimum hides the marker or leaves it unrestricted.

Clustering and overlays are less dangerous but just as indirect. getCluMode and getOvlType substitute their default holder when the field is null, so callers see an enum value and have to know which constant stands for nothing. isSetCluMode and isSetOvlType look like the answer by name, but the transformers use them to decide what to copy across, and they are about whether a value was given. An explicit OFF is set and still means no clustering.

The obvious alternative for the favourite size is to make getIcoSizeFav itself fall back. I reject that, because null is what tells a reader today that no favourite size was given, and a caller that tests for it would silently lose the distinction. The V1_62 transformer asks isSetIcoSizeFav before it deals with that size, so absence clearly matters in this program. A separate question with its own name keeps both meanings available.

So I add getIcoSizeFor, which takes whether the marker is a favourite. It returns icoSizeFav only when the marker is a favourite and that size is present, and in all other cases it returns getIcoSize. Going through the getter rather than the icoSize field matters, since that way the ordinary fallback applies to favourites too. I am inferring that an ordinary size is the right substitute, but it is the natural one: a favourite is still a marker of the same config.

Take a config with icoSize N and no icoSizeFav. Today getIcoSizeFav gives null, and the caller has to find N by itself. With the new method, getIcoSizeFor(true) gives N and getIcoSizeFor(false) gives N as well. If icoSizeFav is present, getIcoSizeFor(true) returns exactly that value while getIcoSizeFor(false) still returns N, so a favourite size never leaks into ordinary markers.

For the zoom question I add isShownAtZoom, which is true when minZoom is null or the given zoom is at least minZoom. The bound is inclusive because the field is a minimum, so the level it names belongs to the range. With minZoom 12, a zoom of 11 gives false, while 12 and 13 give true. With minZoom null every zoom gives true, where a plain comparison against getMinZoom would throw.

Treating a missing minimum as no lower limit is a choice, and I write it into the field comment as well as the method comment. Hiding the marker would be harsher: a config that slipped past the required check would make its markers vanish at every level with no sign of the cause. It also matches the ordinary reading of a bound that nobody has given. The required flag and the check in the transformers are a separate matter, and I leave them alone.

For clustering I add usesClustering, which compares the effective mode with OFF. It goes through getCluMode, so an unset cluMode is judged by cluModeDefault, which starts as OFF. For a fresh config both isSetCluMode and usesClustering are false, but after setCluMode with OFF the first is true and the second stays false. That difference is the reason for having the method. I name no other constant, so any further mode counts as clustering without a list to maintain.

A cluster icon is only of interest when there are clusters, so hasClusterIcon combines usesClustering with a non-null cluIcoX. A config can carry an icon reference 3 together with mode OFF, and checking the reference alone would suggest an icon that no cluster ever uses. The new method answers false there, and true for the same reference under any mode that does cluster. The reference keeps its own getter for the caller that needs the number.

hasOverlay is the same idea for ovlType: it is false for NONE and true for any other effective type. Both enum checks also have to cope with a missing value, because the default holders have a setter, even though it is protected, and a null stored there would come through the getter. A bare comparison would then report that null as clustering or as an overlay. I test for null first, so no value at all means neither one.

None of this should touch the wire format. The XML annotations sit on the fields, and the new methods introduce no state, so binding probably never looks at them. In case some other mapper reads bean properties, I keep the names out of its way: usesClustering, hasClusterIcon and hasOverlay have no get or is prefix, and the other two take an argument. Still, whether such a mapper is in use has to be checked. I also avoid overloading getIcoSize, since generated code that looks up a getter by name is easier to reason about with only one of that name. Two comments need attention: the one saying that icoSizeFav stays null when unset should now separate the raw getter from the resolved size, and the one on minZoom should state what absence means.

Tests should pin the edges rather than the obvious cases. For zoom that is one below the minimum, the minimum itself and a null minimum. For sizes it is a favourite with and without its own size, an ordinary marker while a favourite size exists, and a config with neither, which must give the same as getIcoSize. For clustering and overlay it is unset, explicitly OFF or NONE, another constant, and a null default holder set from a test in the same package. One assertion that getIcoSizeFav still returns null when unset guards the behaviour I am deliberately keeping.

@@ -36,7 +36,8 @@
     protected HCIIconSize icoSizeFav;
     /**
      * Marked required for XML binding, but the constructor and setter still accept null; the check
-     * is enforced only by transformers that run checkRequiredFields.
+     * is enforced only by transformers that run checkRequiredFields. A config without a value has
+     * no lower zoom limit, see isShownAtZoom.
      */
     @XmlAttribute(name = "minZoom", required = true)
     @OriginalType("HCIInt")
@@ -53,8 +54,9 @@
     @Setter(AccessLevel.PROTECTED)
     private HCIMapClusterMode cluModeDefault = HCIMapClusterMode.OFF;
     /**
-     * Fallback returned by getIcoSize while icoSize is null; icoSizeFav has no such fallback and
-     * stays null when unset.
+     * Fallback returned by getIcoSize while icoSize is null; icoSizeFav has no default holder of
+     * its own, so getIcoSizeFav returns null when unset. Use getIcoSizeFor to get the size that
+     * applies to a favourite in that case.
      */
     @XmlTransient
     @Getter(AccessLevel.PROTECTED)
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Tells whether markers of this config are grouped into clusters. This looks at the effective
+     * mode, so an unset cluMode counts with its fallback; isSetCluMode only tells whether a value
+     * was given, which is also the case for an explicit OFF.
+     *
+     * @return true if the effective mode is any mode other than
+     * {@link HCIMapClusterMode#OFF }
+     */
+    public boolean usesClustering() {
+        // The default holder may have been set to null; no mode at all means no clustering.
+        HCIMapClusterMode mode = getCluMode();
+        return mode != null && mode != HCIMapClusterMode.OFF;
+    }
+
+    /**
+     * Tells whether clusters of this config are drawn with an icon of their own. An icon reference
+     * that is given while clustering is off does not count, because no cluster would use it.
+     *
+     * @return true if markers are clustered and cluIcoX is set
+     */
+    public boolean hasClusterIcon() {
+        return usesClustering() && cluIcoX != null;
+    }
+
+    /**
      * Sets the value of the cluMode property.
      *
      * @param value allowed object is
@@ -167,6 +193,22 @@
     }
 
     /**
+     * Gets the icon size that applies to a marker. A favourite uses icoSizeFav if it is set and
+     * otherwise the same size as an ordinary marker, including the fallback of getIcoSize.
+     *
+     * @param favourite true for a marker that is a favourite, false for an ordinary one
+     * @return possible object is
+     * {@link HCIIconSize }
+     */
+    public HCIIconSize getIcoSizeFor(boolean favourite) {
+        if (favourite && icoSizeFav != null) {
+            return icoSizeFav;
+        } else {
+            return getIcoSize();
+        }
+    }
+
+    /**
      * Sets the value of the icoSizeFav property.
      *
      * @param value allowed object is
@@ -184,6 +226,18 @@
      */
     public Integer getMinZoom() {
         return minZoom;
+    }
+
+    /**
+     * Tells whether markers of this config are shown at the given zoom level. The minimum is
+     * inclusive, so markers appear as soon as the map reaches minZoom.
+     *
+     * @param zoom zoom level of the map
+     * @return true if the level is not below minZoom, or if minZoom is not set
+     */
+    public boolean isShownAtZoom(int zoom) {
+        // A missing minimum must not hide the markers, nor fail while unboxing.
+        return minZoom == null || zoom >= minZoom;
     }
 
     /**
@@ -212,6 +266,20 @@
     }
 
     /**
+     * Tells whether markers of this config come with an overlay. This looks at the effective type,
+     * so an unset ovlType counts with its fallback; isSetOvlType only tells whether a value was
+     * given, which is also the case for an explicit NONE.
+     *
+     * @return true if the effective type is any type other than
+     * {@link HCIMapOverlayType#NONE }
+     */
+    public boolean hasOverlay() {
+        // The default holder may have been set to null; no type at all means no overlay.
+        HCIMapOverlayType type = getOvlType();
+        return type != null && type != HCIMapOverlayType.NONE;
+    }
+
+    /**
      * Sets the value of the ovlType property.
      *
      * @param value allowed object is
